Skipping the title is supposed to put the "3D" title text in exactly the pose the fly-in ends with, but it does not. The fly-in reaches its resting place by adding the step amounts frame after frame, so it stops near the stated coordinates rather than on them. Skipping while the text is already spinning keeps whatever angle the spin had reached. The spin angle also grows without limit for as long as the title is shown. The fly-in end and the skip should give one identical, well-defined pose, and the spin angle should stay bounded.

The sprite goes through four phases. Phase 0 clears the timer. Phase 1 reads the current translate X and Z, adds `mx` (0.32) and `mz` (−1.6) while `z > 14`, and switches to phase 2 once that test fails. Phase 2 waits until `time > 60`. Phase 3 adds `s` to the rotation on every frame with no end. `initPosition` puts the text at (−55.5, 300) with rotation 0. `skipTitle` writes the literals 1.78 and 13.6 and jumps straight to the wait phase.

The comment above the fly-in test says 179 steps bring z to 300 − 179 × 1.6 = 13.6 and x to −55.5 + 179 × 0.32 = 1.78, "the same pose that skipTitle sets". That holds only in exact arithmetic. Each frame reads the translate back and adds a double that cannot be stored exactly, so 179 additions leave rounding error in both coordinates. The z sequence runs 300, 298.4, … 15.2, then roughly 13.6. The last check sees a value within a hair of 13.6 and stops there. Nothing ever writes 13.6 or 1.78 on that path. The fly-in and the skip therefore land on two slightly different points. The difference is tiny, but the comment promises equality and the code does not give it.

The rotation is the larger problem. `skipTitle` touches only X, Z, `time` and `phase`. If the title is skipped after phase 3 has begun, and `ARApplication` probably calls `skipTitle` whenever the user cuts in, the text sits through the 61-frame wait at whatever angle the spin had reached and then resumes from there. A fly-in always reaches the wait at rotation 0, because `initPosition` sets 0 and phases 1 and 2 never change it. The skipped pose is not the fly-in pose in that case either.

The third weakness is that phase 3 computes `getRotate() + s` forever. After N spinning frames the angle is 6N. It is harmless in the short term but unbounded, and it loses precision the longer the title stays up. Keeping the angle in [0, 360) changes nothing on screen, because the node is rotated about the same axis by an equivalent angle.

To fix the position, I want the end of the fly-in to snap to the exact resting coordinates when phase 1 finishes, and `skipTitle` to use the very same step. One private method that writes END_X and END_Z, called from both places, makes "the same pose" true by construction rather than by hand-kept literals. I considered computing the position from a step counter (START + time × m) instead of reading it back and adding. Multiplying by 1.6 still rounds, so it would not hit 13.6 exactly. It would also teleport the sprite to the start if `run` were ever called without `initPosition`, which the current code does not do. Snapping at the end keeps the existing per-frame motion and stopping rule and only fixes the final value.

I also give the magic numbers names: START_X and START_Z for `initPosition`, STOP_Z for the 14 threshold, and END_X and END_Z for the resting pose. The start values and the end values then visibly belong together, and the comment can refer to them. The threshold stays 14, so the fly-in still takes 179 moving frames plus the frame that detects the stop. The phase 2 wait and its 61 frames are untouched.

The snap method sets only translate, not rotation. During a normal fly-in the rotation is already 0. If the sprite were run without `initPosition`, the constructor's 45 degrees would survive the snap as it survives today. `skipTitle` resets the rotation to 0 explicitly, because that is the angle a fly-in always brings to the wait phase. For the spin I take `(getRotate() + s) % FULL_TURN` and add a full turn if the result is negative. That guard only matters if `s` or a stored angle were ever negative, but it keeps the range honest.

Two examples. At the end of a normal fly-in, the current code leaves translate Z at roughly 13.6 with a small rounding error, and X near 1.78 likewise. The new code writes exactly 13.6 and 1.78 on the frame that ends phase 1, which are the same values `skipTitle` writes. For a skip after 100 frames of spinning, the current code leaves the rotation at 600 (plus the starting 0) through the whole wait and then continues from 600. The new code keeps the spin at 600 % 360 = 240 while spinning. The skip then sets 0, and the wait shows the text square-on, just as a fly-in would.

Callers see no new API. `init`, the constructor, `initPosition` and `skipTitle` keep their signatures, and the existing test only counts instances. A test should check three things: after `initPosition` and enough `run` calls to reach phase 2, translate X and Z equal 1.78 and 13.6 exactly and match what `skipTitle` produces; skipping during phase 3 yields rotation 0; and the rotation stays below 360 after many spinning frames.

@@ -23,6 +23,24 @@
 
 	/** 移動量Z */
 	private double mz = - 1.6;
+
+	/** 飛来開始X座標 */
+	private static final double START_X = -55.5;
+
+	/** 飛来開始Z座標 */
+	private static final double START_Z = 300;
+
+	/** 飛来を終えるZ座標の境界 */
+	private static final double STOP_Z = 14;
+
+	/** 飛来終了X座標 (START_X + 179 × mx) */
+	private static final double END_X = 1.78;
+
+	/** 飛来終了Z座標 (START_Z + 179 × mz) */
+	private static final double END_Z = 13.6;
+
+	/** 一周の角度 */
+	private static final double FULL_TURN = 360;
 
 	//*********************************************************************
 	//* クラスメソッド
@@ -73,9 +91,10 @@
 			double x = super.getTranslateX();
 			double z = super.getTranslateZ();
 
-			// Starting from initPosition, 179 steps bring z to 300 − 179 × 1.6 = 13.6 and x to
-			// −55.5 + 179 × 0.32 = 1.78, the same pose that skipTitle sets.
-			if(z > 14){
+			// Starting from initPosition, 179 steps bring z to about 300 − 179 × 1.6 = 13.6 and x to
+			// about −55.5 + 179 × 0.32 = 1.78. Repeated addition leaves rounding error, so the
+			// fly-in ends by snapping to END_X / END_Z, the same pose that skipTitle sets.
+			if(z > STOP_Z){
 				// 新しい位置
 				x += this.mx;
 				z += this.mz;
@@ -88,6 +107,7 @@
 				super.setTranslateZ(z);
 			}
 			else{
+				this.setEndPose();
 				this.time = 0;
 				this.phase = 2;
 			}
@@ -102,7 +122,12 @@
 			}
 		}
 		else if(this.phase == 3){	// 回転
-			super.setRotate(super.getRotate() + s);
+			// 角度は0以上360未満に保つ（加算し続けると値が際限なく大きくなる）
+			double angle = (super.getRotate() + s) % FULL_TURN;
+			if(angle < 0){
+				angle += FULL_TURN;
+			}
+			super.setRotate(angle);
 		}
 	}
 	/**
@@ -110,18 +135,29 @@
 	 */
 	public void initPosition(){
 		this.phase = 0;
-		super.setTranslateX(-55.5);
-		super.setTranslateZ(300);
+		super.setTranslateX(START_X);
+		super.setTranslateZ(START_Z);
 		super.setRotate(0);
 	}
 	/**
 	 * タイトルのスキップ（カットイン）
 	 */
 	public void skipTitle(){
-		// These coordinates equal the end of the fly-in, so skipping lands on the same pose.
-		super.setTranslateX(1.78);
-		super.setTranslateZ(13.6);
+		// Land on exactly the pose the fly-in ends with: the same coordinates and the
+		// rotation of 0 that initPosition gives for the whole fly-in.
+		this.setEndPose();
+		super.setRotate(0);
 		this.time = 0;
 		this.phase = 2;
 	}
+	//*********************************************************************
+	//* インスタンスメソッド(private)
+	//*********************************************************************
+	/**
+	 * 飛来終了位置の設定
+	 */
+	private void setEndPose(){
+		super.setTranslateX(END_X);
+		super.setTranslateZ(END_Z);
+	}
 }
